When a wine is shared to Facebook, the post's description is always a single blank space. The wine's grapes and region are already loaded and shown on the screen, but the post says nothing about them. The description should list the grape varieties and the region when they are known. It should stay blank when neither is known, so that posts for sparse wines look the same as now.

The Facebook click handler builds the share text from the wine name and the winery's Twitter user. It then fills a Bundle for the feed dialog. Caption and description are both hard-coded to " ", the link is a resource string, and the picture is the list image URL. The details that make one wine different from another in a feed are its grapes and its region. Both are in the EntityVino that onPostExecute already holds, yet they never reach the post. That is a gap in what the share feature offers, not a bug in the data.

I want a small method on get_vino_task that builds the description from the EntityVino. The click listener is an anonymous class inside onPostExecute, so it can call a method of the enclosing task. The method joins the grape names with ", " in the same way the cepa text view does, using the same is_first pattern. If the region is non-empty, it appends " - " and the region. If the result is empty, it returns " ", the value the post sends today. I keep that blank fallback on purpose. The current code seems to avoid an empty description deliberately, probably so the dialog does not fill it from the linked page. A wine with no known grapes or region should therefore post exactly as before. The caption stays " ", and name, link and picture do not change.

I could instead reuse the cepas string that onPostExecute computes for textview_cepa. That would mean moving the loop above the listeners and making it final, which reshuffles the binding code for a side concern. A separate method also lets me guard against a null cepas list. The existing loop does not have that guard, but the share path should not throw just because a list is missing. The Twitter text stays as it is. Tweets have a tight length limit, and that text is built on its own thread and then encoded into a URI, so adding grapes there is a separate decision.

Examples: a wine with cepas Malbec and Merlot and region "Mendoza" currently posts description " ". With the change it posts "Malbec, Merlot - Mendoza". A wine with an empty cepas list and a null region posts " " both before and after. A wine with no grapes but region "Rioja" gets "Rioja" with no leading separator. A single grape and an empty region gives just that grape's name.

The comment above the Bundle claims that caption and description are both a single space, so I reword it. A test would call the new method directly on a hand-built EntityVino. It should cover the four cases above, plus a null cepas list, and check that the blank case returns exactly " " and never an empty string. The click handler itself is still guarded by p_vino.bodega != null, so wines without a winery share nothing, as before.

@@ -250,6 +250,34 @@
 			}
 			
 			return vino;
+		}
+		
+		/**
+		 * Builds the description of the Facebook post: the grape names joined with ", ", then
+		 * " - " and the region when the wine has one. Returns a single space when neither is
+		 * known, the same blank value the post always used.
+		 */
+		String get_share_description(EntityVino p_vino)
+		{
+			String description = "";
+			boolean is_first = true;
+			if(p_vino.cepas != null)
+			{
+				for(EntityVinoCepa item : p_vino.cepas)
+				{
+					if(is_first)
+						is_first = false;
+					else
+						description += ", ";
+					
+					description += item.nombre;
+				}
+			}
+			if(p_vino.region != null && !p_vino.region.isEmpty())
+			{
+				description += (description.isEmpty() ? "" : " - ") + p_vino.region;
+			}
+			return description.isEmpty() ? " " : description;
 		}
 		
 		@Override
@@ -367,13 +395,14 @@
 												   p_vino.bodega.twitter_user + " " : " ") + " " +														   
 										   getResources().getString(R.string.share_parte_3);
 					
-					            // Caption and description are set to a single space. The link is a
-					            // fixed resource string and the picture is the URL of the wine's
-					            // list image.
+					            // The caption is a single space. The description lists the grapes
+					            // and region, or is a single space when neither is known. The link
+					            // is a fixed resource string and the picture is the URL of the
+					            // wine's list image.
 					            Bundle params = new Bundle();
 					            params.putString("name", feed);
 					            params.putString("caption", " ");
-					            params.putString("description", " ");
+					            params.putString("description", get_share_description(p_vino));
 					            params.putString("link", getString(R.string.glamout_url));
 					            params.putString("picture", Util.get_image_url(getActivity(), p_vino.image_listado));
 
